The HideNoAction statistic for meta thread quick actions is unreliable. When two meta threads have their quick actions open at once, acting on or hiding one changes what gets counted for the other. A delete whose hide never arrives also swallows the next thread's dismissal.

Each meta thread should be counted on its own. Opening a thread's folder should count as acting on it, so a later hide is no longer reported as HideNoAction. Quick actions still open and unused when the controller is released should be reported as HideNoAction. Event names and action values must stay as they are.

MetaThreadActions is a listener that receives a MetaThread in every callback, yet it keeps its memory in two plain booleans, showPerformed and actionPerformed. The thread passed to onShow and onHide is never consulted for the bookkeeping. That is only right if at most one meta thread has its quick actions open at a time and every show is followed by its own hide, and nothing in the class enforces either.

Take threads A and B, and the calls onShow(A), onShow(B), onDelete(B), onHide(A), onHide(B). Under the present lines the delete sets actionPerformed, so onHide(A) logs nothing and clears both flags, and onHide(B) finds showPerformed false and logs nothing either. A was dismissed untouched and that is lost. The right result is one HideNoAction, for A, and that is what the new lines give.

A simpler run fails too. With onShow(A), onShow(B), onHide(A), onHide(B) and no action at all, the first hide logs HideNoAction and resets the flags, so the second hide is silent. Two threads were dismissed and one is counted. With each thread remembered separately, both hides are counted.

The third case needs no overlap. After onDelete the thread goes to trash and its row probably disappears, so I cannot rely on an onHide for it. If none comes, actionPerformed stays true. The next onShow only sets showPerformed, and the following onHide for a quite different thread is treated as acted upon. One delete therefore hides one later dismissal.

There is also an ordering weakness in onDelete and onMarkRead. Both call the edit-mode controller first and set actionPerformed last. If that call ever leads to onHide synchronously, the hide is logged as HideNoAction even though the user has just acted, and the flag is then set for nobody. I want the thread to be recorded as acted upon before the edit-mode call runs, which removes that dependence on timing.

What I really need to know at hide time is whether this thread is open and still untouched. That is one fact per thread, so a set is enough: showing puts the thread in, any action takes it out, and hiding takes it out and reports whether it was there. A map from thread to a pair of flags would carry the same two booleans over and add states that mean nothing, such as acted upon but never shown. I put the set in a small private tracker so that the callbacks read as plain statements of what happened.

For the key I use metaThread.getFolderId() rather than the MetaThread object. The list may well hand over a fresh object for the same thread after a reload, and I have not confirmed how MetaThread compares for equality. The folder id is already what onOpenFolder sends to identify the thread. The set holds Object, so the code works whether the getter returns a primitive or a boxed value.

Opening the folder needs a decision. Today it leaves actionPerformed unset, so a user who shows the quick actions, opens the folder and later closes them is logged as HideNoAction next to MetaThread_Click_Action. The value says no action, and opening the folder plainly is one. I make onOpenFolder end the untouched state just as delete and mark do. It also matters for the release case below, since leaving for the folder can be followed by the release of this controller.

Release is the remaining gap. If the controller is released while quick actions are open, the Show event has been sent and nothing records how it ended unless a hide still happens to arrive. I make release report HideNoAction for each thread that is still untouched and empty the tracker at the same time, so a late onHide cannot count the thread twice. I considered doing this in stopListening, but listening can be started again on the same controller, and a thread may still be open and get acted upon then. release also gives up the decoration, so it is the better end point.

Because release has to reach every open thread, the tracker belongs to the controller and not to a MetaThreadActions instance. MetaThreadActions is a public inner class, and a subclass may create one besides the instance built for metaThreadsAdapter. A tracker per instance would need registering with the controller, while a shared one simply covers them all. The comment on metaThreadsAdapter says its tracking is separate, so it has to be rewritten. CommonFolderController overrides release and calls super.release(), so it gets the closing count without any change.

The initialisation order is safe. The tracker is a field of the base class with an initializer, so it exists before the constructor body runs and before any MetaThreadActions can be created. The listener callbacks reach it through the enclosing controller only when they are called.

The logging needs reshaping at the same time. logHideAction, logMarkAction and logDeleteAction are the same method with a different string, and onShow holds a fourth copy inline. With release as one more sender I prefer a single logQuickAction that takes one of four named actions. The event stays MetaThread_Quick_Action, the parameter key stays action, and the values stay Show, Mark, Delete and HideNoAction, because reports probably depend on them. The DummyContext check and the Analytics annotation move to the shared method; if any tooling looks for that annotation on particular methods, that still has to be checked.

Some behaviour deserves care. A second onShow for the same thread still logs Show again, as now, and makes the thread untouched again, so show, delete, show, hide ends in HideNoAction for the second showing. A hide for a thread that was never shown logs nothing. Marking and then deleting in one showing still logs both actions. A thread left untouched whose hide never comes is kept until release, which costs one id per folder at most.

Tests should pin the interleaved runs with two threads first, including the delete with no hide followed by another thread's show and hide. Next come show, open folder, hide, which must give no HideNoAction, and release with two untouched threads and one acted upon, which must give exactly two, with nothing more on a later onHide. A test where the edit-mode controller calls onHide from inside moveToTrash would hold the new order in place. Each should also compare the literal event name and action values, so that the shared method cannot drift from what is sent today.

@@ -5,7 +5,8 @@
  * the subclass; endless-loading callbacks and refresh reach that event only until stopListening
  * detaches it. Subclasses supply the event, adapters, receiver and header mapping, while
  * MetaThreadActions turns quick actions on a meta thread into edit-mode calls and analytics
- * events.
+ * events. Every meta thread is counted on its own, and release reports the quick actions that are
+ * still open and unused at that moment.
  */
 package ru.pelraro.logic.folders;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,10 +69,15 @@
     @Nullable
     private MailItemsEvent<T, ID, ?> itemsEvent;
     /**
-     * Built in the constructor with its own MetaThreadActions instance, so its show and hide
-     * tracking is separate from any other MetaThreadActions a subclass creates.
+     * Built in the constructor with its own MetaThreadActions instance. That instance reports to
+     * quickActionTracker, like any other MetaThreadActions a subclass creates.
      */
     private MetaThreadsAdapter metaThreadsAdapter;
+    /**
+     * Shared by all MetaThreadActions of this controller, so that release can close whatever is
+     * still open no matter which instance has shown it.
+     */
+    private final QuickActionTracker quickActionTracker = new QuickActionTracker();
 
     BaseMessagesController(HeadersAccessorFragment fragmentWithHeaders, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<V> refreshCallback,
                            MailsDecoration mailsDecoration, EditModeController editModeController, ID folderId,
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Subclasses that add more decorations or receivers override this and call it first.
+     * Subclasses that add more decorations or receivers override this and call it first. Quick
+     * actions that are still open and unused are reported as hidden without an action.
      */
     public void release() {
+        logUntouchedQuickActions();
         recyclerView.removeItemDecoration(mailsDecoration);
         mailsDecoration.release();
     }
@@ -261,36 +271,60 @@
         }
     }
 
+    /**
+     * The only sender of MetaThread_Quick_Action; the events differ in the action value alone.
+     */
     @Analytics
-    private void logHideAction() {
+    private void logQuickAction(QuickAction quickAction) {
         Context _context = getContext();
         final Map<String, String> parameters = new LinkedHashMap<>();
-        String action = "HideNoAction";
-        parameters.put("action", String.valueOf(action));
+        parameters.put("action", quickAction.getAnalyticsName());
         if (!(_context instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(_context).logEvent("MetaThread_Quick_Action", parameters);
         }
     }
 
-    @Analytics
-    private void logMarkAction() {
-        Context _context = getContext();
-        final Map<String, String> parameters = new LinkedHashMap<>();
-        String action = "Mark";
-        parameters.put("action", String.valueOf(action));
-        if (!(_context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(_context).logEvent("MetaThread_Quick_Action", parameters);
-        }
-    }
-
-    @Analytics
-    private void logDeleteAction() {
-        Context _context = getContext();
-        final Map<String, String> parameters = new LinkedHashMap<>();
-        String action = "Delete";
-        parameters.put("action", String.valueOf(action));
-        if (!(_context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(_context).logEvent("MetaThread_Quick_Action", parameters);
+    /**
+     * Logs one HideNoAction for every meta thread that is still shown and untouched. The tracker
+     * forgets these threads, so an onHide that arrives later does not count them again.
+     */
+    private void logUntouchedQuickActions() {
+        int untouchedCount = quickActionTracker.closeAll();
+        for (int i = 0; i < untouchedCount; i++) {
+            logQuickAction(QuickAction.HIDE_NO_ACTION);
+        }
+    }
+
+    /**
+     * Values of the action parameter of MetaThread_Quick_Action. The names are part of the
+     * collected statistics and must not change.
+     */
+    private enum QuickAction {
+        /**
+         * The quick actions of a meta thread became visible.
+         */
+        SHOW("Show"),
+        /**
+         * The meta thread was marked as read.
+         */
+        MARK("Mark"),
+        /**
+         * The meta thread was moved to trash.
+         */
+        DELETE("Delete"),
+        /**
+         * The quick actions went away and the user had done nothing with the meta thread.
+         */
+        HIDE_NO_ACTION("HideNoAction");
+
+        private final String analyticsName;
+
+        QuickAction(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        String getAnalyticsName() {
+            return analyticsName;
         }
     }
 
@@ -307,49 +341,89 @@
     }
 
     /**
-     * Tracks one show-then-hide cycle of a meta thread with two flags: onShow sets showPerformed,
-     * delete or mark sets actionPerformed, and onHide clears both. For example, onShow then onHide
-     * logs HideNoAction, while onShow, onDelete, onHide does not. Opening the folder leaves
-     * actionPerformed unset.
+     * Remembers the meta threads whose quick actions are shown and not used yet. A thread enters
+     * on show and leaves on the first action or on hide, whichever comes first, so threads that
+     * are open at the same time do not affect each other.
+     */
+    private static final class QuickActionTracker {
+
+        /**
+         * Folder ids of the untouched threads. The id is used rather than the MetaThread itself,
+         * because the list may deliver a new object for the same thread after a reload.
+         */
+        private final Set<Object> untouchedThreads = new LinkedHashSet<>();
+
+        /**
+         * Starts a new cycle. A thread that was acted upon and never hidden is untouched again
+         * once it is shown anew.
+         */
+        void onShown(MetaThread metaThread) {
+            untouchedThreads.add(metaThread.getFolderId());
+        }
+
+        /**
+         * Ends the untouched state; does nothing for a thread that is not shown.
+         */
+        void onActionPerformed(MetaThread metaThread) {
+            untouchedThreads.remove(metaThread.getFolderId());
+        }
+
+        /**
+         * Returns true only if the thread was shown and no action followed.
+         */
+        boolean onHidden(MetaThread metaThread) {
+            return untouchedThreads.remove(metaThread.getFolderId());
+        }
+
+        /**
+         * Forgets all threads and returns how many of them were still untouched.
+         */
+        int closeAll() {
+            int untouchedCount = untouchedThreads.size();
+            untouchedThreads.clear();
+            return untouchedCount;
+        }
+    }
+
+    /**
+     * Follows the show-then-hide cycle of each meta thread separately. Deleting, marking and
+     * opening the folder all count as acting on the thread. For example, onShow then onHide logs
+     * HideNoAction, while onShow, onDelete, onHide does not, and neither result depends on what
+     * happens to another meta thread in between.
      */
     public class MetaThreadActions implements MetaThreadActionListener {
 
-        private boolean actionPerformed = false;
-        private boolean showPerformed = false;
-
-        @Analytics
         @Override
         public void onShow(@NonNull MetaThread metaThread) {
-            showPerformed = true;
-            Context _context = getContext();
-            final Map<String, String> parameters = new LinkedHashMap<>();
-            String action = "Show";
-            parameters.put("action", String.valueOf(action));
-            if (!(_context instanceof DummyContext)) {
-                AnalyticsLogger.getEventLogger(_context).logEvent("MetaThread_Quick_Action", parameters);
-            }
+            quickActionTracker.onShown(metaThread);
+            logQuickAction(QuickAction.SHOW);
         }
 
         @Override
         public void onDelete(@NonNull MetaThread metaThread) {
-            // Moves just this one meta thread to trash through the edit-mode controller, then logs
-            // and marks the cycle as acted upon.
+            // The action is recorded first, so that a hide caused by the removal itself is not
+            // taken for a dismissal. Then just this one meta thread is moved to trash through the
+            // edit-mode controller.
+            quickActionTracker.onActionPerformed(metaThread);
             getEditModeController().moveToTrash(Collections.singletonList(metaThread));
-            logDeleteAction();
-            actionPerformed = true;
+            logQuickAction(QuickAction.DELETE);
         }
 
         @Override
         public void onMarkRead(@NonNull MetaThread metaThread) {
-            // Applies MarkOperation.UNREAD_UNSET to this single meta thread through the edit-mode
+            // Recorded before the call for the same reason as in onDelete. Then applies
+            // MarkOperation.UNREAD_UNSET to this single meta thread through the edit-mode
             // controller.
+            quickActionTracker.onActionPerformed(metaThread);
             getEditModeController().markItems(MarkOperation.UNREAD_UNSET, Collections.singletonList(metaThread));
-            logMarkAction();
-            actionPerformed = true;
+            logQuickAction(QuickAction.MARK);
         }
 
         @Override
         public void onOpenFolder(@NonNull MetaThread metaThread) {
+            // Opening the folder is an action too: neither a later hide nor the release of this
+            // controller may report the thread as HideNoAction.
+            quickActionTracker.onActionPerformed(metaThread);
             CommonDataManager dataManager = getCommonDataManager();
             // The activity is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is set; Android requires it when starting an activity from a
@@ -364,13 +438,11 @@
 
         @Override
         public void onHide(@NonNull MetaThread metaThread) {
-            // Hide is logged only when the meta thread was shown and no delete or mark happened
-            // since; resetting both flags starts a fresh cycle for the next show.
-            if (!actionPerformed && showPerformed) {
-                logHideAction();
+            // Hide is logged only when this very meta thread was shown and not deleted, marked or
+            // opened since. The tracker forgets the thread here, so the next show starts afresh.
+            if (quickActionTracker.onHidden(metaThread)) {
+                logQuickAction(QuickAction.HIDE_NO_ACTION);
             }
-            actionPerformed = false;
-            showPerformed = false;
         }
     }
 }
